The bill filter accepts date ranges that make no sense. The wheel offers every month of the current year, so future dates can be picked. Nothing stops a day that the month does not have, such as 31 February. The range check ignores that a blank field means today. A date field cannot be emptied again once set, and both chosen dates are lost when the screen is recreated, for example on rotation. Users should only be able to confirm a real, non-future, correctly ordered range. They should be able to clear a field, and their dates should survive recreation.

Today the screen builds its wheel data in initDate. There are three year labels, the current year and the two before it, and every year is paired with the same twelve-entry month list. The dialog then reports a year index, a month index and a zero-based day index to selected. selected simply glues them into "yyyy-MM-dd" and writes the result into whichever field was tapped last. Nothing between the wheel and the text field looks at whether that string names a real day or a day that has already happened.

That leaves several ways to produce nonsense. Because the current year carries all twelve months, a user in May can pick December of this year. Because selected pads and writes any day index it receives, a pick of February with day index 30 becomes "yyyy-02-31", and the fields only ever hold whatever selected wrote. I do not know how DataPickDialog computes its day column. setNeedRefreshRightItem(true) probably makes it rebuild the month column per year, but I cannot rely on it trimming days per month. So the check has to live here, where the text is produced.

The range check in confirm has its own gap. It only compares when both fields are non-empty. The contract documented on the class says a blank START_TIME or END_TIME means today. A blank start with an end of last week therefore describes a range running backwards from today to last week, and it passes straight through to the caller. With start "" and end "2017-05-01" on 2017-05-20, the present code sends the result with RESULT_OK. The new code treats the blank start as "2017-05-20", sees that the end sorts before it and shows a tip instead.

Clearing is missing entirely. Once a field holds a date, the only way back to the blank "today" meaning is to leave the screen. Recreation is also a problem: a plain TextView does not keep its text across a configuration change unless freezesText is set. So rotating the device throws away both picked dates, while the RadioGroup's checked button is restored by the framework. The screen comes back half-filled.

For future months I prefer not to offer them at all, rather than only rejecting them after the fact. initDate already adds one entry per year slot, so the current year can get its own shorter copy. That copy is the first currMonth entries of the shared list, wrapped in a new ArrayList<String> because dataRight is typed as a list of ArrayLists. Past years keep the shared full list. This makes the field comment on dataRight false, since not every entry is the same object any more, so that comment and the method comment both need rewriting. The example in the loop comment changes to name a month as well as a year.

Trimming months does not cover days: in the current month the wheel can still offer days after today. So selected also compares the built string against today's date and refuses anything later. Comparing as text is already what confirm relies on, and it works because every part is zero-padded to a fixed width. I add a small static helper that formats today the same way, with String.format using Locale.US. The digits must be ASCII whatever the device locale is, or the text comparison and the extras the caller parses would break. That needs an import of java.util.Locale.

For impossible days, selected builds a Calendar for the first of the chosen month and asks for getActualMaximum of DAY_OF_MONTH. If day + 1 is larger, it shows a tip saying how many days that month has and keeps the field's old text. Calling clear() before set avoids leftover time fields, although only the month length matters here. For February 2016 this gives 29, so day index 28 becomes "2016-02-29" and is accepted, while day index 29 is rejected with "2016年02月只有29天". Under the present lines both would be written as they are.

Rejecting leaves the field untouched rather than clamping to the last valid day. A silent clamp would write a date the user never chose, and the tip already tells them why nothing changed. The same reasoning applies to future dates, which get "不能选择今天之后的日期".

confirm now substitutes today for a blank side before comparing, but it keeps the old message for the ordinary case where both sides were filled. When the start is blank and the end lies before today, the old message would read oddly, because the user never set a start. In that case a separate tip says that a missing start counts as today. The extras put into the Intent are still the raw field texts, so blank still goes out as blank, as the class comment promises, and the status handling below is untouched.

Clearing uses a long press on either date field. One shared OnLongClickListener empties the pressed TextView, shows a short tip and returns true so the press does not also fire the click that opens the dialog. It does not touch tvCurr, because tvCurr is only read inside selected and is always set by the click listener before the dialog opens. I considered adding a reset button, but that needs a new view in the layout. A long press works with the views the screen already finds.

For recreation, onSaveInstanceState stores both field texts under two private keys. onCreate puts them back right after the views are looked up, only when savedInstanceState is not null, and uses getString with an empty default so a missing key yields a blank field. The keys are kept apart from the START_TIME and END_TIME extra names so that the saved-state format and the result contract do not depend on each other. The dialog itself is not restored: it is created lazily, and its window is torn down with the old activity anyway. tvCurr needs no saving, since it is assigned again on the next tap.

The callers are unaffected in shape. AccountFragment starts the screen for a result with no extras, and the Robolectric test builds it through setup(), which runs onCreate with a null bundle. So the restore branch is skipped and both fields start blank as before. The result extras keep the same names and format. What a caller can now observe is that reversed ranges with a blank start, impossible days and future days no longer arrive at all.

Edge cases are worth noting. In January the current year's month list holds only "01", and the sublist bound of currMonth is always between 1 and 12, so subList never throws. On 31 December the current year gets all twelve months, just as it does today. Someone who opened the dialog just before midnight and picks the new day after it will get today() from a fresh Calendar, so the comparison uses the real current date rather than one captured in onCreate. Year labels come from the same currYear arithmetic as before.

A test should pin down several things. Selecting a day beyond a month's length leaves the field unchanged, and selecting a date after today does too. Both of these can be driven by calling selected directly after setting tvCurr through a click on the start field. A long press empties a filled field. A blank start combined with a past end makes confirm stay on the screen without setting a result. Recreating the activity through Robolectric keeps both date texts. Finally, the last entry of the month list for the current year is the current month, zero-padded.

@@ -3,8 +3,10 @@
  * the calling screen as a result. onCreate fills the year and month lists with initDate, then
  * wires the back button, the confirm button and the two date fields. Tapping a date field stores
  * that field in tvCurr and opens one shared wheel dialog. The dialog's selected callback then
- * writes a zero-padded date into the stored field. confirm rejects a reversed range, turns the
- * checked radio button into a status code and finishes with RESULT_OK.
+ * writes a zero-padded date into the stored field, unless that day does not exist in the month or
+ * lies after today. A long press empties a date field again, and both dates survive recreation.
+ * confirm rejects a reversed range, counting a blank field as today, turns the checked radio
+ * button into a status code and finishes with RESULT_OK.
  */
 package com.gallavo.horse.activity;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 模块: 账单筛选. Returns RESULT_OK with START_TIME and END_TIME ("yyyy-MM-dd", blank for today)
@@ -29,6 +32,9 @@
 public class SelectAccountActivity extends BaseActivity implements DataPickDialog.DatePickWheelSelectListener {
     /** In the order of the radio buttons in rg_order_status: 全部, 待支付, 支付成功, 已结算, 退款中. */
     private static final String[] STATUS = {"", "1", "2", "3", "4"};
+    /** Saved-state keys for the two date fields, which plain TextViews do not keep themselves. */
+    private static final String STATE_START = "state_start_date";
+    private static final String STATE_END = "state_end_date";
     private TextView tvStartDate;
     private TextView tvEndDate;
     /**
@@ -46,7 +52,8 @@
      */
     private ArrayList<String> dataLeft = new ArrayList<>();
     /**
-     * Month labels for each year; every entry is the same list object built in initDate.
+     * Month labels for each year, built in initDate. Past years share one full list; the current
+     * year has its own list that stops at the current month.
      */
     private ArrayList<ArrayList<String>> dataRight = new ArrayList<>();
 
@@ -78,6 +85,21 @@
         tvStartDate = (TextView) findViewById(R.id.tv_start_date);
         tvEndDate = (TextView) findViewById(R.id.tv_end_date);
         rgOrderStatus = (RadioGroup) findViewById(R.id.rg_order_status);
+        if (savedInstanceState != null) {
+            tvStartDate.setText(savedInstanceState.getString(STATE_START, ""));
+            tvEndDate.setText(savedInstanceState.getString(STATE_END, ""));
+        }
+        // A long press empties the field, which means "today" again for the caller.
+        View.OnLongClickListener clearDate = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ((TextView) v).setText("");
+                GallavoHorseApp.showTip("已清除日期");
+                return true;
+            }
+        };
+        tvStartDate.setOnLongClickListener(clearDate);
+        tvEndDate.setOnLongClickListener(clearDate);
         tvStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,9 +119,16 @@
     private void confirm() {
         String start = tvStartDate.getText().toString();
         String end = tvEndDate.getText().toString();
-        // "yyyy-MM-dd" compares as text
-        if (start.length() > 0 && end.length() > 0 && end.compareTo(start) < 0) {
-            GallavoHorseApp.showTip("结束日期不能早于开始日期");
+        // "yyyy-MM-dd" compares as text; a blank field stands for today
+        String today = today();
+        String from = start.length() > 0 ? start : today;
+        String to = end.length() > 0 ? end : today;
+        if (to.compareTo(from) < 0) {
+            if (start.length() == 0) {
+                GallavoHorseApp.showTip("未选开始日期时默认为今天，结束日期不能早于今天");
+            } else {
+                GallavoHorseApp.showTip("结束日期不能早于开始日期");
+            }
             return;
         }
         // Position of the checked button among the group's children. This assumes those children
@@ -115,6 +144,13 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, tvStartDate.getText().toString());
+        outState.putString(STATE_END, tvEndDate.getText().toString());
+    }
+
     private void showDateChoseDialog() {
         if (dateSelectDialog == null) {
             dateSelectDialog = new DataPickDialog(this, this);
@@ -124,20 +160,25 @@
         dateSelectDialog.show();
     }
 
-    /** The last three years, each with the months "01" to "12". */
+    /**
+     * The last three years, each with the months "01" to "12", except the current year, which
+     * stops at the current month so the wheel offers no future month.
+     */
     private void initDate() {
-        int currYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar now = Calendar.getInstance();
+        int currYear = now.get(Calendar.YEAR);
+        int currMonth = now.get(Calendar.MONTH) + 1;
         ArrayList<String> monthList = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
             // Zero-pads single digits, for example 3 becomes "03", so dates have a fixed width and
             // compare correctly in confirm.
             monthList.add(i < 10 ? "0" + i : String.valueOf(i));
         }
-        // For example, in 2017 the years are 2015, 2016 and 2017, each paired with the same twelve
-        // months.
+        // For example, in May 2017 the years are 2015 and 2016, each paired with the same twelve
+        // months, and 2017 with "01" to "05".
         for (int y = currYear - 2; y <= currYear; y++) {
             dataLeft.add(String.valueOf(y));
-            dataRight.add(monthList);
+            dataRight.add(y < currYear ? monthList : new ArrayList<String>(monthList.subList(0, currMonth)));
         }
     }
 
@@ -145,7 +186,28 @@
     public void selected(int leftPosition, int rightPosition, int day) {
         // day is a zero-based index
         String dayText = day + 1 < 10 ? "0" + (day + 1) : String.valueOf(day + 1);
-        // For example, in 2017, leftPosition 2, rightPosition 4 and day 8 give "2017-05-09".
-        tvCurr.setText(dataLeft.get(leftPosition) + "-" + dataRight.get(leftPosition).get(rightPosition) + "-" + dayText);
+        String year = dataLeft.get(leftPosition);
+        String month = dataRight.get(leftPosition).get(rightPosition);
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+        int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day + 1 > maxDay) {
+            GallavoHorseApp.showTip(year + "年" + month + "月只有" + maxDay + "天");
+            return;
+        }
+        // For example, from June 2017 on, leftPosition 2, rightPosition 4 and day 8 give "2017-05-09".
+        String date = year + "-" + month + "-" + dayText;
+        if (date.compareTo(today()) > 0) {
+            GallavoHorseApp.showTip("不能选择今天之后的日期");
+            return;
+        }
+        tvCurr.setText(date);
+    }
+
+    /** Today as "yyyy-MM-dd", with ASCII digits so it compares as text with the date fields. */
+    private static String today() {
+        Calendar now = Calendar.getInstance();
+        return String.format(Locale.US, "%04d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
     }
 }
